Overlapping print requests interfere with each other. When processPrint is called while an earlier run is still waiting for the views or writing pages, the new call replaces the delivery route that the earlier run reads when it finishes. This holds even when the new call is turned down as unsupported. Every run also shares one list of page URIs, which a later run empties, including the list already given to PrintUtil. Each run should deliver its own pages by the route it was started with. While a run is active, a second request should be turned away rather than corrupt it.

Today the delivery route lives on the singleton as mIsFromHiLink. The first statement of processPrint overwrites it, before the support check. The task's onPostExecute reads it later through sInstance.mIsFromHiLink. So the route a run takes is decided by whichever processPrint call came last, not by the one that started the run. An unsupported call overwrites the flag and then returns. It starts nothing of its own, yet it still redirects whatever run is in flight.

The page URIs have the same problem. DrawViewAsyncTask keeps them in a static sPrintUriList. The list is cleared at the start of each run, after the load wait. On the messenger path the same object goes to PrintUtil.setsPrintDocumentUriList. The field's own comment admits that a later run empties what PrintUtil holds.

The two problems compound. AsyncTask.execute runs tasks one after another on a serial executor. The second task's doInBackground can start as soon as the first one's doInBackground returns. The first task's onPostExecute is only posted to the main thread at that point. So the second worker can call clear on the shared ArrayList while the main thread checks isEmpty or hands that list to the print service or to PrintUtil. ArrayList gives no guarantees under that kind of access.

The second run also calls deleteDir on the shared print directory under the cache dir. It then rewrites schedule0.png and the following files, possibly while the first run's pages are still being delivered.

The cancel flag is shared as well. onPreExecute runs on the main thread as soon as execute is called, and it resets sIsConversionCanceled to false. It also sends DO_PRINT_OPERATION. A cancellation meant for the first run can therefore be wiped by a second request made before the first run reaches its next page check.

I see two ways to fix this. One is to cancel the earlier run when a new request arrives. The other is to refuse the new request while a run is active. Cancelling is attractive, but the only cancel mechanism here is the static flag, and the new task's onPreExecute clears it straight away. Making cancellation per task would mean changing setIsConversionCancel, which is public and probably called from elsewhere, and I do not want to alter its meaning. Refusing is simpler and cannot damage a run that is already writing files. The existing failure handling in processPrint already shows how to answer a request that cannot be started: on the messenger path PrintUtil.notifyDocumentGenerated gets ERROR_CODE_NOT_HANDLED, and the Handler gets nothing. I apply exactly that to a refused request.

For the direct path a refused request is only logged. Sending SAVE_JPG_PROGRESS_FAIL to the Handler is tempting, but the caller in the activity probably uses one Handler for every request. A FAIL message could then close progress UI that still belongs to the active run, which will report its own FINISH or FAIL shortly.

To tell whether a run is active I rely on AsyncTask's own status instead of a separate flag. mDrawViewAsyncTask already holds the last task. The task counts as active while its getStatus() is not AsyncTask.Status.FINISHED. The platform sets FINISHED only after onPostExecute, or onCancelled, has returned. So a run stays active until it has delivered or reported, and the task never has to clear a reference itself. A hand-written boolean would need resetting on every early return in onPostExecute, of which there are several: a collected context, no singleton, and cancellation. The status check covers all of them.

processPrint and onPostExecute both run on the main thread, since the activity calls processPrint from its own code. So the check and the assignment do not race with the task's completion. One ordering detail matters. I assign mDrawViewAsyncTask only after execute has returned normally. If execute throws the IllegalStateException that processPrint already catches, the field keeps the previous, finished task, and a failed start cannot block later requests.

The route moves into the task as a final mIsFromHiLink, passed to the constructor from processPrint's parameter. The singleton field goes away, and with it the comment about setting the flag before the support check. That comment described exactly the behaviour I am removing. The URI list becomes a final per-task mPrintUriList. Each run starts with an empty list of its own, so the clear in doInBackground is no longer needed.

savePrintFile adds to mPrintUriList. onPostExecute tests mPrintUriList, hands it to PrintUtil or to doPrintByHuaweiPrint, and uses its own mIsFromHiLink. The sInstance null check in onPostExecute stays, because the direct path still calls sInstance.doPrintByHuaweiPrint. The header comment and the comments on the list and the route are rewritten to match. The savePrintFile comment now names the new list.

The change has limits. Nothing changes for a single run. The same Handler messages are sent in the same order, the same files are written under the same names, and the same results reach PrintUtil. The signature of processPrint is unchanged, so the activity's call passing true still compiles and behaves as before when no other run is active. The static sIsFinishedLoad wait is untouched, so a run waiting for views stays active for up to the roughly 31 seconds the loop allows. A request made in that window is refused. After a cancellation, onPostExecute returns early, the status becomes FINISHED, and a new request is accepted again.

Example one is messenger request A followed, during A's load wait, by direct request B. Today B flips mIsFromHiLink to false and queues a second task. A then finishes through the send-intent branch, so the messenger requester never receives PRINT_SUCCESS or ERROR_CODE_NOT_HANDLED. B's worker may clear sPrintUriList as A hands it over. With the new lines, B is refused with a warning in the log. A keeps mIsFromHiLink true and gives PrintUtil its own list, which nothing clears afterwards.

Example two is an unsupported call with isFromHiLink false while a messenger run is drawing. Today the flag is overwritten before isSupportHuaweiPrint returns false, and the run is rerouted. With the new lines the call returns after logging and touches nothing.

Example three is a messenger request arriving during an active run. It now gets ERROR_CODE_NOT_HANDLED immediately, the same answer as a request whose execute fails.

A test should pin several things down. A second processPrint while the first task's status is PENDING or RUNNING must start no task, and on the messenger path it must produce one ERROR_CODE_NOT_HANDLED. Once the first task is FINISHED, a new request must be accepted. The list given to PrintUtil by one run must still hold its URIs after a later run has written its pages. The route used in onPostExecute must follow the isFromHiLink of the call that started the task, whatever calls come in between.

@@ -1,8 +1,10 @@
 /*
  * Renders calendar views off-screen to PNG files in the app cache. It then hands their content
  * URIs either to a print-service app through a send intent or to PrintUtil for the messenger path.
- * processPrint checks that the service package accepts an image send, then starts
- * DrawViewAsyncTask. That task signals the caller's Handler, waits on the static sIsFinishedLoad
+ * processPrint checks that the service package accepts an image send and that no earlier run is
+ * still active, then starts DrawViewAsyncTask. Each task carries its own delivery route and its
+ * own list of page URIs, so a later request cannot redirect or empty an earlier one. The task
+ * signals the caller's Handler, waits on the static sIsFinishedLoad
  * flag set from outside, draws each view at a fixed pixel size and writes it as a file reachable
  * through FileProvider. Progress and outcome go back to the Handler as DO_PRINT_OPERATION,
  * SAVE_JPG_PROGRESS_FINISH or SAVE_JPG_PROGRESS_FAIL, and setIsConversionCancel can stop the
@@ -77,10 +79,9 @@
     private static boolean sIsConversionCanceled;
 
     /**
-     * Read by onPostExecute through sInstance, so each processPrint call decides the delivery
-     * route for the task it starts.
-     */
-    private boolean mIsFromHiLink = false;
+     * The task started by the last accepted processPrint call. Only the main thread touches it;
+     * its AsyncTask status tells whether that run is still active.
+     */
     private DrawViewAsyncTask mDrawViewAsyncTask;
 
     private PrintHelper() {
@@ -151,25 +152,48 @@
      * @param isFromHiLink is print from hilink
      */
     public void processPrint(Context context, Handler handler, DrawPrintView drawPrintView, boolean isFromHiLink, int printMode) {
-        // Stored before the support check, so the flag is set for this call even when printing
-        // turns out to be unsupported.
-        mIsFromHiLink = isFromHiLink;
         try {
             if (!isSupportHuaweiPrint(context)) {
                 Log.error(TAG, "processPrint : not support print!");
                 return;
             }
-            // A new task per call, since an AsyncTask runs only once; execute() is the call that
-            // can raise the IllegalStateException caught below, and then a messenger-path request
-            // is answered with ERROR_CODE_NOT_HANDLED.
-            mDrawViewAsyncTask = new DrawViewAsyncTask(context, drawPrintView, handler, printMode);
-            mDrawViewAsyncTask.execute();
+            // Only one run at a time: every run writes to the same print directory and each new
+            // task resets the cancel flag, so a second task would delete pages the first one is
+            // still writing or delivering and clear a cancellation meant for it. A refused
+            // request is answered like one whose task cannot be started: the messenger path gets
+            // ERROR_CODE_NOT_HANDLED, and the Handler, which the active run still reports to, is
+            // left alone.
+            if (isPrintRunActive()) {
+                Log.warning(TAG, "processPrint : a print run is still active, request refused");
+                if (isFromHiLink) {
+                    PrintUtil.notifyDocumentGenerated(PrintUtil.ERROR_CODE_NOT_HANDLED);
+                }
+                return;
+            }
+            // A new task per call, since an AsyncTask runs only once. The delivery route travels
+            // with the task, so no later call can change it. execute() is the call that can raise
+            // the IllegalStateException caught below, and then a messenger-path request is
+            // answered with ERROR_CODE_NOT_HANDLED; the task is kept only once execute() has
+            // returned, so a failed start never counts as an active run.
+            DrawViewAsyncTask task = new DrawViewAsyncTask(context, drawPrintView, handler, printMode, isFromHiLink);
+            task.execute();
+            mDrawViewAsyncTask = task;
         } catch (IllegalStateException e) {
             Log.error(TAG, "document type has occur error");
             if (isFromHiLink) {
                 PrintUtil.notifyDocumentGenerated(PrintUtil.ERROR_CODE_NOT_HANDLED);
             }
         }
+    }
+
+    /**
+     * A run counts as active from processPrint until AsyncTask marks it FINISHED, which happens
+     * only after its onPostExecute (or onCancelled) has returned, whichever early return it took.
+     *
+     * @return true while the last started task has not finished
+     */
+    private boolean isPrintRunActive() {
+        return mDrawViewAsyncTask != null && mDrawViewAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private static Bitmap transViewToBitmap(View view, int width, int height) {
@@ -227,11 +251,16 @@
          */
         private static final String AUTHORITIES = "com.android.calendar.files";
         /**
-         * Static, so it is shared by every task. It is cleared at the start of each run after the
-         * load wait, and on the messenger path this same object is handed to PrintUtil, so a later
-         * run also empties what PrintUtil holds.
+         * Owned by this task alone and filled in page order by savePrintFile. On the messenger
+         * path this object is handed to PrintUtil, and since no later task touches it, what
+         * PrintUtil holds stays intact when another print run starts.
          */
-        private static ArrayList<Uri> sPrintUriList = new ArrayList<>();
+        private final ArrayList<Uri> mPrintUriList = new ArrayList<>();
+        /**
+         * Fixed when the task is built, so onPostExecute uses the route chosen by the
+         * processPrint call that started this run.
+         */
+        private final boolean mIsFromHiLink;
         /**
          * Held weakly so a pending task does not keep an Activity context alive; a collected
          * context ends the run with false.
@@ -241,11 +270,13 @@
         private DrawPrintView mDrawPrintView;
         private int mPrintMode;
 
-        DrawViewAsyncTask(Context context, DrawPrintView drawPrintView, Handler printHandler, int printMode) {
+        DrawViewAsyncTask(Context context, DrawPrintView drawPrintView, Handler printHandler, int printMode,
+            boolean isFromHiLink) {
             mContextRef = new WeakReference<>(context);
             mPrintHandler = printHandler;
             mDrawPrintView = drawPrintView;
             mPrintMode = printMode;
+            mIsFromHiLink = isFromHiLink;
         }
 
         @Override
@@ -278,7 +309,6 @@
                     return success;
                 }
             }
-            sPrintUriList.clear();
             Context context = mContextRef.get();
             if (context == null || mDrawPrintView == null) {
                 Log.warning(TAG, "doInBackground context or mDrawPrintView is null");
@@ -315,7 +345,7 @@
         private boolean savePrintFile(Context context, List<View> printViewList, String imageUriPath) {
             // An empty list yields false; otherwise true only when every page was written, since
             // any I/O error returns false at once, leaving the URIs of earlier pages in
-            // sPrintUriList.
+            // mPrintUriList.
             boolean success = false;
             for (int i = 0; i < printViewList.size(); i++) {
                 // Checked before each page, so cancellation takes effect between pages; the partly
@@ -350,7 +380,7 @@
                     Optional.of(imageUri);
 
                     Uri fileUri = FileProvider.getUriForFile(context, AUTHORITIES, bmpFile);
-                    sPrintUriList.add(fileUri);
+                    mPrintUriList.add(fileUri);
                     success = true;
                 } catch (FileNotFoundException e) {
                     success = false;
@@ -383,10 +413,12 @@
             // Messenger path: on success the URI list is handed to PrintUtil and listeners get
             // PRINT_SUCCESS, otherwise ERROR_CODE_NOT_HANDLED; the Handler first gets FINISH or
             // FAIL.
-            if (sInstance.mIsFromHiLink) {
-                if (result == true && !sPrintUriList.isEmpty()) {
+            // The route and the list are this task's own, so a request made while it ran cannot
+            // change where these pages go or what they are.
+            if (mIsFromHiLink) {
+                if (result == true && !mPrintUriList.isEmpty()) {
                     mPrintHandler.sendEmptyMessage(SAVE_JPG_PROGRESS_FINISH);
-                    PrintUtil.setsPrintDocumentUriList(sPrintUriList);
+                    PrintUtil.setsPrintDocumentUriList(mPrintUriList);
                     PrintUtil.notifyDocumentGenerated(PrintUtil.PRINT_SUCCESS);
                 } else {
                     Log.warning(TAG, "do HiLink Print Failed!");
@@ -395,9 +427,9 @@
                 }
             } else {
                 // Direct path: the URIs go straight to the print service through a send intent.
-                if (result == true && !sPrintUriList.isEmpty()) {
+                if (result == true && !mPrintUriList.isEmpty()) {
                     mPrintHandler.sendEmptyMessage(SAVE_JPG_PROGRESS_FINISH);
-                    sInstance.doPrintByHuaweiPrint(context, sPrintUriList);
+                    sInstance.doPrintByHuaweiPrint(context, mPrintUriList);
                 } else {
                     Log.warning(TAG, "do Huawei Print Failed!");
                     mPrintHandler.sendEmptyMessage(SAVE_JPG_PROGRESS_FAIL);
